Pending chat data can only be queued for migration, or taken off the queue, one session id, turn id or file URL at a time. Code that handles a session with many turns must loop, and every step marks the persisted state as modified again. Please let callers queue and dequeue several session ids, or several turns or file URLs of one session, in a single step that counts as one modification. An empty collection should change nothing and must not leave a session saved with an empty set. The existing one-at-a-time calls must keep working as they do today.

Every queue method on State takes exactly one item. enqueueSessionId adds one id, enqueueTurn adds one turn id to a session's set, and enqueueSelectedModel adds one file URL. The three dequeue methods mirror them. The header says that callers change the queues only through these methods and that each one bumps the modification count. A caller with a list of turns therefore has no choice but to loop, and each pass reports a new modification for what is really one change.

Take an empty pendingTurns and a session s1 with turns t1, t2 and t3. Under the present code the caller calls enqueueTurn three times. The map ends as {"s1": {"t1", "t2", "t3"}}, and incrementModificationCount runs three times. With a collection method the map ends the same, but incrementModificationCount runs once. This also removes the intermediate states with one or two turns that a save between two calls could probably write out. I do not claim any thread safety for it, because neither the old methods nor the new ones take a lock.

I could leave the loop to callers and let them touch pendingTurns directly, since it is a public val. That would break the rule in the header, and a caller could easily forget to bump the count, so the operation belongs on State next to the single-item methods. I want it for all three queues and in both directions. If only turns could be queued in bulk, callers would still loop for session ids and file URLs, and a finished batch would still have to be dequeued one item at a time.

For names I use the plural of each existing method: enqueueSessionIds, enqueueTurns, enqueueSelectedModels, dequeueSessionIds, dequeueTurnIds and dequeueSelectedModels. The selected-model names are odd, because the existing comment on enqueueSelectedModel admits that it queues a file URL in pendingWorkingSetItems. A better name for only the plural form would make the pair harder to find, and renaming the existing methods could break callers. I therefore follow the existing name and repeat in a short comment that the values are file URLs.

The case that needs most care is an empty collection. The enqueue code calls computeIfAbsent before it adds anything, so simply swapping add for addAll would turn an empty map into {"s1": {}} when no turns are passed. The dequeue side deliberately drops a session whose set became empty, so that no empty entries are saved, and the enqueue side must not bring such entries back. Each collection method therefore returns at once when its argument is empty. The session-id methods and the dequeue methods do the same, so the rule is uniform: with nothing to do, the state is not marked as modified.

Each single-item method can then delegate with listOf of its one argument. That list is never empty, so the early return never applies to it, and the existing contract holds. Adding an id that is already present still bumps the count, and dequeueing a turn of an unknown session still removes nothing and only bumps the count. Delegating also means that the removal of an emptied session entry exists once per map instead of being copied into a second method. The signatures of the single-item methods stay as they are, so existing calls compile unchanged.

On the dequeue side I pass a set copy of the argument to removeAll. There are two reasons. Calling removeAll on a set with a long list can fall back to a contains search through the list for each element, which is slow for large batches. A caller may also naturally pass the live set itself, for example pendingTurns["s1"] after migrating everything in it, and the copy ensures that the method never reads from the same collection it is removing from.

The cleanup after removal works for a batch without further changes, because it only checks whether the set is empty afterwards. With {"s1": {"t1", "t2"}}, dequeueing t1 and t2 today takes two calls, and only the second one drops s1. With one collection call, both ids go and the check then drops s1, which gives {}. If only t1 is passed, s1 stays with {"t2"}. If the collection also contains an id that is not queued, removeAll ignores it.

The persisted properties themselves do not change, so already saved data should load as before. One comment does need attention: the header's claim that each enqueue and dequeue method bumps the count is no longer true for an empty collection. I extend it to say that a collection call bumps the count once, and that an empty collection does nothing.

Tests should compare modificationCount before and after a collection call with several new ids, and check the resulting map. They should pin down that an empty collection leaves both the map and the count alone, especially for a session that has no entry yet. On the dequeue side I want a partial batch, a full batch that removes the session key, an unknown session, and the live set passed as the argument. A last check on the single-item methods should confirm that a duplicate enqueue still bumps the count.

@@ -3,7 +3,8 @@
  * migration status, a set of session ids, and two maps keyed by session id, one to turn ids and
  * one to file URLs. Callers change the queues only through the enqueue and dequeue methods on
  * State. Each of those methods bumps the modification count so the component sees the state as
- * changed and saves it.
+ * changed and saves it. A method that takes a collection bumps the count once for the whole call,
+ * and does nothing at all when the collection is empty.
  */
 package com.github.cyvotia.agent.session.persistence
 
@@ -41,7 +42,15 @@
         val pendingWorkingSetItems by map<String, MutableSet<String>>()
 
         fun enqueueSessionId(id: String) {
-            pendingSessionIds.add(id)
+            enqueueSessionIds(listOf(id))
+        }
+
+        /**
+         * Queues all given sessions as one modification.
+         */
+        fun enqueueSessionIds(ids: Collection<String>) {
+            if (ids.isEmpty()) return
+            pendingSessionIds.addAll(ids)
             incrementModificationCount()
         }
 
@@ -50,7 +59,16 @@
          * map gives {"s1": {"t1"}}.
          */
         fun enqueueTurn(sessionId: String, turnId: String) {
-            pendingTurns.computeIfAbsent(sessionId) { mutableSetOf() }.add(turnId)
+            enqueueTurns(sessionId, listOf(turnId))
+        }
+
+        /**
+         * Queues all given turns of one session as one modification. An empty collection is
+         * ignored, so that no session is saved with an empty set.
+         */
+        fun enqueueTurns(sessionId: String, turnIds: Collection<String>) {
+            if (turnIds.isEmpty()) return
+            pendingTurns.computeIfAbsent(sessionId) { mutableSetOf() }.addAll(turnIds)
             incrementModificationCount()
         }
 
@@ -58,12 +76,30 @@
          * Despite the name, this queues a file URL under the session in pendingWorkingSetItems.
          */
         fun enqueueSelectedModel(sessionId: String, fileUrl: String) {
-            pendingWorkingSetItems.computeIfAbsent(sessionId) { mutableSetOf() }.add(fileUrl)
+            enqueueSelectedModels(sessionId, listOf(fileUrl))
+        }
+
+        /**
+         * Queues all given file URLs of one session as one modification. An empty collection is
+         * ignored, as for turns.
+         */
+        fun enqueueSelectedModels(sessionId: String, fileUrls: Collection<String>) {
+            if (fileUrls.isEmpty()) return
+            pendingWorkingSetItems.computeIfAbsent(sessionId) { mutableSetOf() }.addAll(fileUrls)
             incrementModificationCount()
         }
 
         fun dequeueSessionId(id: String) {
-            pendingSessionIds.remove(id)
+            dequeueSessionIds(listOf(id))
+        }
+
+        /**
+         * Removes all given sessions as one modification. The argument is copied to a set, so
+         * callers may pass [pendingSessionIds] itself.
+         */
+        fun dequeueSessionIds(ids: Collection<String>) {
+            if (ids.isEmpty()) return
+            pendingSessionIds.removeAll(ids.toSet())
             incrementModificationCount()
         }
 
@@ -71,7 +107,16 @@
          * If the session is unknown, nothing is removed and only the count is bumped.
          */
         fun dequeueTurnId(sessionId: String, turnId: String) {
-            pendingTurns[sessionId]?.remove(turnId)
+            dequeueTurnIds(sessionId, listOf(turnId))
+        }
+
+        /**
+         * Removes all given turns of one session as one modification. Callers may pass the
+         * session's own set from [pendingTurns].
+         */
+        fun dequeueTurnIds(sessionId: String, turnIds: Collection<String>) {
+            if (turnIds.isEmpty()) return
+            pendingTurns[sessionId]?.removeAll(turnIds.toSet())
             // Drops a session whose set became empty, so no empty entries are saved. For example,
             // {"s1": {"t1"}} minus t1 gives {}.
             if (pendingTurns[sessionId]?.isEmpty() == true) {
@@ -81,7 +126,16 @@
         }
 
         fun dequeueSelectedModel(sessionId: String, fileUrl: String) {
-            pendingWorkingSetItems[sessionId]?.remove(fileUrl)
+            dequeueSelectedModels(sessionId, listOf(fileUrl))
+        }
+
+        /**
+         * Removes all given file URLs of one session as one modification. Callers may pass the
+         * session's own set from [pendingWorkingSetItems].
+         */
+        fun dequeueSelectedModels(sessionId: String, fileUrls: Collection<String>) {
+            if (fileUrls.isEmpty()) return
+            pendingWorkingSetItems[sessionId]?.removeAll(fileUrls.toSet())
             // Same cleanup as for turns: once the last URL is removed, the session key goes too.
             if (pendingWorkingSetItems[sessionId]?.isEmpty() == true) {
                 pendingWorkingSetItems.remove(sessionId)
